The feedback photo grid is always open to changes: there is always an add slot until the limit is reached, and every photo row always carries a working delete button. A screen that is busy sending the chosen photos has no way to freeze them, so a tap in the middle of that can shift the list it is reading. Let the screen switch the grid to read-only and back. While read-only it shows only the photos, nothing in it adds or deletes, and taps on photos are still reported. Screens that never ask for this must see no difference.

The adapter has one mode today. The row count is always the number of photos plus one, capped at the maximum, and the position just past the last photo becomes the add slot unless that position equals the maximum. Every photo row wires its delete button unconditionally. Nothing in that logic can be told that the user should only be looking at the photos for the moment.

That matters because getPhotos returns photoPaths itself, not a copy, and the delete handler removes from the same list. The feedback activity takes its file paths from getPhotos and compares a nextPosition index with getPhotos().size(), so it probably sends the photos one after another. If so, the list it walks can shrink under its feet whenever the user taps delete.

Take three photos a, b and c, with a already sent and the index now at 1. If the user deletes a, the list becomes b, c and index 1 is c, so b is skipped without anyone noticing. In read-only mode the delete tap has no effect, the list stays a, b, c and index 1 is still b. I infer the sending order from the names in the activity, but the hazard of a shared list exists for any caller that reads it over time.

One alternative is to return a copy from getPhotos. That would protect a caller that holds one result, but the activity asks again for the size as it goes, so it would still see two different lists. It would also change what existing callers get, since a caller may rely on seeing later deletions through the list it holds. A copy also leaves the delete buttons and the add slot on screen, inviting taps that no longer mean anything for what is being sent.

Another alternative is for the screen to cover the grid with a blocking view or to ignore add taps in its own listener. The listener only hears about row taps, though; the delete button is handled inside the adapter and never reaches it. The adapter owns both the delete action and the add slot, so the switch belongs here, as a plain boolean that starts out true.

With the flag at its default, the count must come out as before. Two photos give three rows and four photos give four. In read-only mode the count starts from the number of photos alone, so two photos give two rows, an empty list gives none, and four photos still give four. I keep the cap in both modes, because a list longer than the maximum shows only its first four rows now and switching modes should not suddenly reveal more.

The view type has to agree with the count. With two photos, position 2 is ITEM_TYPE_ADD today and stays so while editable. In read-only mode the same question answers ITEM_TYPE_PHOTO, although the recycler no longer asks it because the count stops at two. I put the flag in front of the existing condition and leave the comparison with MAX_PHOTO_COUNT alone, so no answer changes for an editable grid.

The delete button needs its visibility set on every bind, in both directions. Rows are recycled, so a row bound while read-only can come back once the grid is editable again, and hiding without showing would lose the button for good. I use INVISIBLE and not GONE, because the button then keeps its space and the photo next to it cannot move. Setting VISIBLE in the editable case assumes the layout shows the button by default, which is almost certainly so but worth a look in picker_feedback_item_photo.

Moving the delete wiring into its own small method keeps bindPhoto readable now that there is a mode to consider. The removal itself stays as it is: the position captured at bind time is removed and a full refresh lets every row capture its new position.

There is a short gap between flipping the flag and the next layout pass, when the old rows are still on screen. A delete tap that lands in that gap must not get through, so the handler checks the flag at the moment of the click and does not rely on visibility alone.

The old add slot has the same gap, and it is the less obvious case. With two photos its captured position is 2. The activity's onItemClick asks getItemViewType whether the row is type 1, and in read-only mode it would be told it is a photo, so it would probably try to show an entry at index 2 of a two-element list. The row listener therefore drops a tap in read-only mode when the position is not below photoPaths.size(). Taps on real photos pass on as before, since looking at a photo does no harm, and the check never fires in an editable grid.

Switching modes refreshes the whole list, which is how the adapter already reacts to a deletion. Finer notifications would have to depend on whether the add slot was present, which turns on the cap, and that is a lot of care for a grid of at most four rows. A call that does not change the mode returns early, so a screen may set it repeatedly without rebinding the images each time.

The mode restricts the user, not the program. Code that replaces the photos through setPhotos, or that touches the shared list directly, can still do so, and I state that in the method's comment so nobody takes it for a guarantee that the list is immutable. The class comment also has to change, because it describes the count and the add slot as if they held always. The activity still has to make the call around its sending step, and it must switch back if sending fails, otherwise the user cannot correct the selection.

A test should pin the counts for zero, two and four photos in both modes, and the type of position 2 with two photos in each. It should bind a photo row, switch to read-only, click delete on that already bound row and find the list unchanged, then do the same with the add row and find that the listener stays silent. Finally it should rebind a row after switching back and check that the delete button is visible and works, and that a photo tap reaches the listener in either mode.

@@ -1,9 +1,11 @@
 /*
  * A plain RecyclerView adapter for a feedback photo picker that holds local image paths plus a
- * trailing "add" slot. `getItemCount` returns photos plus one, capped at `MAX_PHOTO_COUNT`, and
- * `getItemViewType` turns the position just past the last photo into the add slot. Photo rows load
- * their file as a URI and remove themselves from the list when their delete button is tapped.
- * Every row, the add slot included, reports taps by position to the item-click listener.
+ * trailing "add" slot. While the grid is editable, which is the default, `getItemCount` returns
+ * photos plus one, capped at `MAX_PHOTO_COUNT`, and `getItemViewType` turns the position just past
+ * the last photo into the add slot. Photo rows load their file as a URI and remove themselves from
+ * the list when their delete button is tapped. In read-only mode there is no add slot and the
+ * delete buttons are hidden, so only the photos remain. Every row, the add slot included, reports
+ * taps by position to the item-click listener.
  */
 package com.zenbetra.benben.adapter;
 
@@ -43,6 +45,10 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * False while the grid is read-only: no add slot, no delete buttons.
+     */
+    private boolean editable = true;
 
 
     public FeedBackPhotoAdapter(Context context) {
@@ -87,6 +93,29 @@
         bindPhoto((PhotoViewHolder) holder, position);
     }
 
+    /**
+     * Shows or hides the delete button of a photo row for the current mode and wires its click.
+     */
+    private void bindDeleteButton(Button deleteButton, final int position) {
+        // Rows are recycled across mode switches, so the visibility is set on every bind. The
+        // hidden button keeps its space, so the photo does not move.
+        deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can still arrive after the switch to read-only but before the rebind.
+                if (!editable) {
+                    return;
+                }
+
+                // The position captured at bind time is removed, and the full refresh rebinds
+                // every row so later rows capture their new positions.
+                photoPaths.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void bindPhoto(PhotoViewHolder holder, final int position) {
         // The add slot has no photo to load or delete, so only its click wiring below runs.
         if (getItemViewType(position) == ITEM_TYPE_PHOTO) {
@@ -96,20 +125,18 @@
             GlideUtil.loadBigImageFromUri(context, uri, holder.photoView);
 
 
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is removed, and the full refresh rebinds
-                    // every row so later rows capture their new positions.
-                    photoPaths.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            bindDeleteButton(holder.deleteButton, position);
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The old add slot stays on screen until the layout pass that follows the switch
+                // to read-only; a tap on it must not be reported as a photo.
+                if (!editable && position >= photoPaths.size()) {
+                    return;
+                }
+
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -120,23 +147,46 @@
     @Override
     public int getItemCount() {
         // For example, 2 photos give 3 rows (two photos and the add slot), while 4 photos give 5,
-        // capped to 4 with no add slot.
-        int count = photoPaths.size() + 1;
+        // capped to 4 with no add slot. In read-only mode 2 photos give just 2 rows.
+        int count = editable ? photoPaths.size() + 1 : photoPaths.size();
         return count > MAX_PHOTO_COUNT ? MAX_PHOTO_COUNT : count;
     }
 
-    // the slot after the last photo is the add button until the limit is reached
+    // while editable, the slot after the last photo is the add button until the limit is reached
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 photos position 3 is the add slot. With 4 photos the count cap means
-        // position 4 is never requested, so every row is a photo.
-        int itemViewType = position == photoPaths.size() &&
+        // position 4 is never requested, so every row is a photo. In read-only mode every row is a
+        // photo whatever the count.
+        int itemViewType = editable && position == photoPaths.size() &&
                 position != MAX_PHOTO_COUNT ? ITEM_TYPE_ADD : ITEM_TYPE_PHOTO;
         return itemViewType;
     }
 
     public ArrayList<String> getPhotos() {
         return photoPaths;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one, for example while the photos are
+     * being sent. Read-only mode drops the add slot and hides the delete buttons; taps on photos
+     * are still reported to the item-click listener.
+     * <p>
+     * Only the user is restricted: `setPhotos` keeps working, and the list from `getPhotos` is
+     * still the live one.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        // The add slot comes or goes and every photo row changes its delete button.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
